The recommendation row does not cope with a model it cannot display. When both the 种草 list and the ranking list are empty, the row stays visible with no pages and the pager gets a negative height. When a rebuild fails halfway, the row can later reappear for its earlier model with whatever the failed build left behind, or with duplicated tab titles. A model with nothing to recommend should keep its row hidden on every bind, and a failed build should never be mistaken for a finished one. Models with content must look as they do today.

convert makes the row visible before it knows whether there is anything to show. After that, only an exception hides it. A model whose two lists are both empty throws nothing on the way that I can point to: it simply gets built as a pager with no pages. The user then sees a recommendation row with no recommendations in it, which is worse than no row at all.

The height shows that the empty case was never planned for. The formula is max cards of 130dp plus max - 1 gaps of 10dp. With three entries in the longer list that is 3 * 130 + 2 * 10, or 410dp. With two empty lists max is 0, so the expression is 0 * 130 + (-1) * 10, and -10 goes to dp2px. In layout params, negative heights are reserved for special values such as match parent, so a computed one has no useful meaning.

The second weakness is how convert remembers its work. builtModel is assigned only after initViewPage returns, which looks safe but covers only half of the failure case. Suppose the holder has built model A, then binds model B, and the build of B throws. The row is hidden, but builtModel still points at A, although A's pages have already been cleared. If A is bound again without its refresh flag, the condition is false, nothing is rebuilt, and the row becomes visible over the remains of B's build.

The titles have a related gap. listTitle is emptied only when an earlier page adapter exists. If the very first build fails at the FragmentActivity cast, the titles are already collected while myViewPagerAdapter is still null. The next attempt therefore appends to them: a model with both lists filled ends up with four titles for two fragments. The two lists are matched by index, so they have to be reset together whatever happened before.

I decide emptiness in convert, on every bind, before touching visibility. Doing it inside initViewPage is tempting because the sizes are computed there, but that method runs only for a flagged or new model. A plain rebind during scrolling would skip it, and the unconditional switch to visible would bring the empty row back. Clamping the height to zero would be smaller still, but it would only tidy the number and leave the row on screen without pages. Throwing for an empty model, so that the existing catch hides the row, would print a stack trace for what is a normal state of the data.

For an empty model I hide the row, drop the pages of the previous model and clear the refresh flag, as a successful bind does today. I also leave builtModel null instead of recording the empty model. If the same instance later receives entries without being flagged, the identity check then fails and the pages are built. Recording it would make convert show a row that was never built. Hiding uses View.GONE on itemView, the same way the failure path already does it, so an empty row behaves like a failed one in the list.

Dropping the pages reuses the sequence a rebuild already goes through: clear on the page adapter, notifyDataSetChanged, then empty the titles and fragments. I move that into one helper so both paths share it, with the title reset now outside the null check. The empty path additionally sets the pager's adapter to null and forgets the page adapter, so the hidden row does not hold on to old fragments. A normal rebuild still goes straight from the old page adapter to the new one, so its order of calls does not change.

For failures, builtModel is set to null just before initViewPage and assigned again only when that returns. In the A and B example, binding A after B's failure now finds null, so A is rebuilt from scratch. The failing model keeps its refresh flag, so it is also tried again on its next bind. The catch itself stays as it is; cleaning up there could throw a second time, and the next build starts by clearing anyway.

With the empty case settled earlier, initViewPage always has at least one filled list. Its height is then at least 130dp, and the remark about zero pages next to setOffscreenPageLimit no longer applies, so I correct it. One page still passes 0 there, which ViewPager raises to 1.

A test should bind a model with two empty lists twice and expect the row to be hidden both times, then bind a filled model and expect a visible row with matching titles. It should also fill an empty model in place without flagging it and expect pages. The last case binds A, makes the build of B throw, binds A again and checks that A's own pages return.

@@ -4,7 +4,8 @@
  * rebuilds the pager through initViewPage, which sizes the pager to the longer list, recreates the
  * page adapter, attaches the tabs and re-registers the page listener. onMyPageSelected restyles
  * the tab titles and hands the home adapter to the selected fragment. Tab clicks and the "more"
- * button report the current tab title and index to the home adapter's listener.
+ * button report the current tab title and index to the home adapter's listener. A model with both
+ * lists empty hides the row and drops the pages of the model shown before it.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.adapter.holder;
 
@@ -52,7 +53,9 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Identity of the model the pager was last built from, compared by reference in convert.
+     * Identity of the model the pager was last built from, compared by reference in convert. Null
+     * while no complete build is in place, that is after a failed build or for an empty model, so
+     * the next model with content is always built.
      */
     private BxRecommendModel builtModel;
     /**
@@ -86,11 +89,20 @@
             viewPager.setId(getCurPosition() + homeAdapter.getID());
         }
         try {
+            // Checked on every bind, so a plain rebind does not bring an empty row back.
+            if (!hasRecommend(model)) {
+                itemView.setVisibility(View.GONE);
+                removePages();
+                model.setRefresh(false);
+                return;
+            }
             itemView.setVisibility(View.VISIBLE);
             // The pager is rebuilt only when the model is flagged or this holder has not built it
             // yet. The flag is then cleared, so a rebind during scrolling keeps the existing
             // fragments. Any exception hides the whole row.
             if (model.isRefresh() || builtModel != model) {
+                // Forgotten first: if the build fails, the earlier model's pages are gone too.
+                builtModel = null;
                 initViewPage(model);
                 builtModel = model;
                 model.setRefresh(false);
@@ -103,6 +115,40 @@
         }
     }
 
+    /**
+     * Whether at least one of the two lists has entries, i.e. the pager would get a page.
+     */
+    private boolean hasRecommend(BxRecommendModel model) {
+        return !CollectionUtil.isEmptyOrNull(model.zhongCaoRecommendList)
+                || !CollectionUtil.isEmptyOrNull(model.directSalesRankingDTOS);
+    }
+
+    /**
+     * Clears the pages of the last build together with their titles, which must stay parallel.
+     * Titles are reset even without a page adapter, since a failed first build leaves some behind.
+     */
+    private void clearOldPages() {
+        if (myViewPagerAdapter != null) {
+            myViewPagerAdapter.clear(viewPager);
+            myViewPagerAdapter.notifyDataSetChanged();
+        }
+        listTitle.clear();
+        mFragmentList.clear();
+    }
+
+    /**
+     * Leaves the pager without any page, for a model that has nothing to recommend.
+     */
+    private void removePages() {
+        builtModel = null;
+        clearOldPages();
+        viewPager.setAdapter(null);
+        myViewPagerAdapter = null;
+    }
+
+    /**
+     * Called only for a model that passes hasRecommend, so there is at least one page.
+     */
     private void initViewPage(BxRecommendModel model) {
         //计算viewpage高度
         int max = Math.max(model.zhongCaoRecommendList != null ? model.zhongCaoRecommendList.size() : 0, model.directSalesRankingDTOS != null ? model.directSalesRankingDTOS.size() : 0);
@@ -112,14 +158,7 @@
         layoutParams.height = DensityUtil.dp2px(max * 130 + (max - 1) * 10);
         viewPager.setLayoutParams(layoutParams);
         //viewpage
-        if (myViewPagerAdapter != null) {
-            // Titles are reset only when an earlier adapter exists. On the first build the title
-            // list is still empty.
-            myViewPagerAdapter.clear(viewPager);
-            myViewPagerAdapter.notifyDataSetChanged();
-            listTitle.clear();
-        }
-        mFragmentList.clear();
+        clearOldPages();
         // Page order is fixed: the 种草 page first when present, then the ranking page. With one
         // list empty, the remaining page sits at index 0.
         if (!CollectionUtil.isEmptyOrNull(model.zhongCaoRecommendList)) {
@@ -139,8 +178,8 @@
             myViewPagerAdapter = new MyViewPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), listTitle.toArray(new String[listTitle.size()]), mFragmentList);
         }
         viewPager.setAdapter(myViewPagerAdapter);
-        // With two pages the limit is 1, so both stay alive. With one or zero pages the value is
-        // below 1, which ViewPager raises to its default of 1.
+        // With two pages the limit is 1, so both stay alive. With one page the value is 0, which
+        // ViewPager raises to its default of 1.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
 
         mTabLayout.setViewPager(viewPager);
